Once the Kafka producer has been closed, by shutdown or by the first step of reincialitzarClient, the field still points at it. If rebuilding then fails, mpiProducer never notices: it sees a producer, sends on a closed one, audits E001 and returns, and it keeps doing that on every later call. A send that rebuilds the producer during the reinitialisation wait also leaves an extra producer open.

A closed producer should count as missing, so the next send rebuilds it, or throws as it does when construction failed at class load. Only one producer should stay open.

Every instance of the client shares the static `producer` field. It is used in three places. `inicialitzacioProducer` assigns it. `shutdown` closes it. `mpiProducer` checks it for null and rebuilds it lazily. Nothing ever resets the field to null. After `shutdown` runs, `producer` still holds a `KafkaProducer` whose `close()` has completed.

The null check in `mpiProducer` was meant to recover from a failed construction. A closed producer does not trigger it. Take `reincialitzarClient`. It calls `shutdown`, which closes producer P1. It sleeps one poll interval and then calls `inicialitzacioProducer(true)`. Suppose loading the properties or building the new producer throws. The catch only logs, so `producer` is still P1. The next call with a valid bundle and id "123" finds `producer != null` and skips the rebuild. It builds the record and calls `send` on P1. A closed producer rejects `send` with an exception, thrown straight back to the caller. The catch in `mpiProducer` audits E001 and returns normally. Every later call does exactly the same, so nothing is ever published again until the JVM restarts or a later reinitialisation succeeds. The caller gets no error, only an audit row.

The same gap affects an explicit `shutdown` followed by more sends. Each send is audited as E001 against a dead producer. Neither a rebuild nor a clear exception happens. The comment in the consumer's catch block says `mpiProducer` detects a missing producer by checking for null. That only holds if a closed producer is also represented as null.

There is a second, smaller defect in the same lifecycle. `shutdown` leaves `producer` non-null, so during the sleep in `reincialitzarClient` a send runs against the closed producer and fails. Once I clear the field on close, a send during that window finds null and builds a fresh producer. Then `reincialitzarClient` calls `inicialitzacioProducer(true)` again, and that overwrites the field without closing what was there. The earlier producer would keep its I/O thread and connections alive with nothing referring to it. So the fix has to cover replacement as well as closing.

I keep the null field as the one signal for "no usable producer". I could add a separate closed flag, or catch the closed-producer exception in `mpiProducer` and rebuild there. Both would add a second state that has to stay in step with the field. They would also make the existing null check misleading. Clearing the field at the moment of closing means the recovery path that already exists covers every case. That path is the rebuild with `carregaPropietatsBD` set to true, which throws "Productor no inicializado" if the rebuild fails too.

Clearing and replacing the field from several threads needs one lock. `reincialitzarClient` runs on whatever thread calls it. The static initializer runs at class load. `mpiProducer` runs on request threads, probably several at once. I add a private static lock object, declared before the static block so it exists when `inicialitzacioProducer(false)` runs during class loading. `shutdown` takes the current producer and clears the field under the lock, then closes the producer outside it. That way a slow close does not block a sender that only wants to see that the field is now null.

`inicialitzacioProducer` changes shape. Today it writes `producerAppProps` first and then builds the producer. If the build throws, the new properties stay published next to the old producer. I build the properties and the producer in local variables. Only after the constructor succeeds do I swap both fields together under the lock. I keep whatever producer was there and close it afterwards, outside the lock. A failed build leaves both fields as they were. The close of a replaced producer is wrapped in its own try/catch and only prints the stack trace, the way the rest of the file reports errors. A failure there does not undo the swap that just succeeded.

In `mpiProducer` I take the lock and rebuild if the field is null. I copy both the producer and its properties into locals and release the lock. The record's topic, the `MPIVersion` and `Source` headers and the `send` all use those locals. Topic and headers then come from the same configuration as the producer that sends them, even if a reinitialisation swaps the fields at that moment. The locks nest when the rebuild calls `inicialitzacioProducer` inside the outer lock, and Java monitors are reentrant, so that is safe. In that path the field was null, so no replaced producer is closed while the lock is held.

I do not hold the lock across `send`. `send` can block while it waits for metadata. Holding the lock there would serialise every publication and let one slow broker stall `shutdown` and the rebuild. The cost is a narrow race: a concurrent `shutdown` or replacement can close the producer a sender has just copied out. That send then fails synchronously and goes through the existing catch, audited as E001 and not rethrown. The field is already null or already holds the replacement, so the next send works. That is the recovery that is missing today, and I update the catch comment to say so.

With the new lines, the failed-reinitialisation example goes differently. `shutdown` clears the field and closes P1, and the failed rebuild leaves it null. The next call with id "123" rebuilds under the lock with `inicialitzacioProducer(true)`. If that succeeds, P2 sends the record. The callback audits "1" with "Enviament correcte. Esperant ACK." as before. If it fails again, the caller gets the same "Productor no inicializado" exception as after a failed class-load build. Either way the client no longer fails quietly forever.

For the window inside `reincialitzarClient`: a send during the sleep now builds P2 and publishes it. When the reinitialisation then builds P3, it swaps P3 in and closes P2, so only one producer stays open. If P2 is still mid-send at that moment, the send is audited as E001 and the next one goes through P3.

A caller will notice one change in behaviour. After an explicit `shutdown`, `mpiProducer` rebuilds a producer instead of failing against the closed one. I state that in the task and in the `shutdown` comment. Nothing calls `shutdown` and then expects sends to keep failing. A null bundle or empty id still returns without sending or auditing. The MessageHeader lookup still runs before any audit row. The audit codes, messages and the callback are unchanged.

The consumer side stays as it is. Its fields, the worker thread and the shutdown hooks are outside this defect. The consumer's catch comment about the null check becomes accurate once closing clears the field, so it needs no change. `shutdown` still sets `keepConsuming` to false before touching the producer.

A test should pin down three things. First, after `shutdown`, the next `mpiProducer` call with a valid bundle and id reaches `inicialitzacioProducer(true)` instead of sending on the closed instance. Second, when that rebuild fails, the call throws "Productor no inicializado" and does not audit E001. Third, when a producer is replaced while another exists, the old one is closed. That needs a stubbed property loader or a broker-less configuration so construction can be made to fail on demand. It also needs a way to count open producers, for example by checking that the replaced instance rejects `send` afterwards.

@@ -48,6 +48,13 @@
      */
     private static volatile boolean keepConsuming = true;
     private static IConsumidorHandler<String, Bundle> _recordsHandler = null;
+    /**
+     * Guards producer and producerAppProps. Both are read and replaced together under this lock,
+     * so a send never pairs one producer with another producer's properties, and a closed producer
+     * is never left in the field. Declared before the static block so it exists when the producer
+     * is first built at class load.
+     */
+    private static final Object producerLock = new Object();
     private static KafkaProducer<String, Bundle> producer = null;
     private static Properties producerAppProps = null;
     private static Properties consumerAppProps = null;
@@ -79,7 +86,9 @@
         keepConsuming = true;
 
         // Here the producer is rebuilt with carregaPropietatsBD set to true, unlike the false
-        // passed at class load.
+        // passed at class load. shutdown has cleared the field, so a send made during the wait
+        // above may already have built a producer; that one is closed when this rebuild replaces
+        // it. If this rebuild fails, the field stays empty and the next send tries again.
         inicialitzacioProducer(true);
         inicialitzacioConsumer();
     }
@@ -127,22 +136,38 @@
     }
 
     protected static void inicialitzacioProducer(boolean carregaPropietatsBD){
+        KafkaProducer<String, Bundle> substituit = null;
         try {
-            producerAppProps = PropietatsUtils.obtenirPropietatsCarregades(carregaPropietatsBD);
+            Properties props = PropietatsUtils.obtenirPropietatsCarregades(carregaPropietatsBD);
             // Añadir propiedades obligatorias
-            afegirPropietatsObligatories(producerAppProps);
+            afegirPropietatsObligatories(props);
             // Cambiar topic
-            producerAppProps.setProperty("kafka.topic.name", producerAppProps.getProperty("kafka.topic.name.events"));
+            props.setProperty("kafka.topic.name", props.getProperty("kafka.topic.name.events"));
             // Añadir propiedades del productor
-            producerAppProps.put("key.serializer", StringSerializer.class.getName());
-            producerAppProps.put("value.serializer", KafkaJsonSchemaSerializer.class.getName());
-
-            producer = new KafkaProducer<String, Bundle>(producerAppProps);
+            props.put("key.serializer", StringSerializer.class.getName());
+            props.put("value.serializer", KafkaJsonSchemaSerializer.class.getName());
+
+            KafkaProducer<String, Bundle> nou = new KafkaProducer<String, Bundle>(props);
+            // The properties and the producer are published together only once construction has
+            // succeeded; a failed build leaves both fields as they were.
+            synchronized (producerLock) {
+                substituit = producer;
+                producerAppProps = props;
+                producer = nou;
+            }
             icamLog.info("[ClientKafkaMPI] Productor Kafka inicializado!");
         }
         catch(Exception e){
             e.printStackTrace();
             icamLog.error("[ClientKafkaMPI] No se ha podido crear el Productor Kafka!");
+        }
+        // A producer replaced by this build is closed so that only one stays open.
+        if (substituit != null) {
+            try {
+                substituit.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -221,13 +246,20 @@
     }
 
     /**
-     * Only the producer is closed here. The consumer worker stops by itself once its poll returns
-     * and it sees keepConsuming false.
+     * Only the producer is closed here. The field is cleared before closing, so a later
+     * mpiProducer call finds no producer and builds a new one instead of sending on the closed
+     * one. The consumer worker stops by itself once its poll returns and it sees keepConsuming
+     * false.
      */
     public void shutdown() {
         keepConsuming = false;
-        if(producer != null)
-            producer.close();
+        KafkaProducer<String, Bundle> tancar;
+        synchronized (producerLock) {
+            tancar = producer;
+            producer = null;
+        }
+        if(tancar != null)
+            tancar.close();
     }
 
     /**
@@ -237,14 +269,21 @@
         // A null bundle or an empty id sends nothing, writes no audit row and raises no error.
         if(dadesEnviar == null || Utils.isEmpty(id)) return; //no se han enviado datos -> pasamos
 
-        // Rebuilds the producer when construction at class load failed. If the rebuild also fails,
-        // the error is thrown to the caller.
-        if( producer == null){
-            inicialitzacioProducer(true); //Iniciamos producer
-            if(producer == null){
-                icamLog.error("Productor no inicializado");
-                throw new Exception("Productor no inicializado");
-            }
+        // Rebuilds the producer when none is open: construction at class load failed, a rebuild
+        // failed, or shutdown closed it. The producer and its properties are taken together under
+        // the lock, so this send uses one consistent pair even if a reinitialisation swaps them
+        // meanwhile. If the rebuild also fails, the error is thrown to the caller.
+        KafkaProducer<String, Bundle> prod;
+        Properties props;
+        synchronized (producerLock) {
+            if (producer == null)
+                inicialitzacioProducer(true); //Iniciamos producer
+            prod = producer;
+            props = producerAppProps;
+        }
+        if(prod == null){
+            icamLog.error("Productor no inicializado");
+            throw new Exception("Productor no inicializado");
         }
         // Expects the first bundle entry to hold a MessageHeader with an event coding. Otherwise
         // the cast or lookup fails here, before any audit row is written, and the exception
@@ -265,15 +304,15 @@
             icamLog.debug("Enviant " + id);
             //Creamos registro ("topic", "id", "valor")
             ProducerRecord<String, Bundle> record = new ProducerRecord<String, Bundle>
-                    (producerAppProps.getProperty("kafka.topic.name.events"), id, dadesEnviar);
-            // Header values come from properties and are encoded with the platform default
-            // charset. A missing MPIVersion or Source property throws here, and the catch below
-            // audits that as E001.
-            record.headers().add("MPIVersion", producerAppProps.getProperty("MPIVersion").getBytes());
-            record.headers().add("Source", producerAppProps.getProperty("Source").getBytes());
+                    (props.getProperty("kafka.topic.name.events"), id, dadesEnviar);
+            // Header values come from the same properties the producer was built with and are
+            // encoded with the platform default charset. A missing MPIVersion or Source property
+            // throws here, and the catch below audits that as E001.
+            record.headers().add("MPIVersion", props.getProperty("MPIVersion").getBytes());
+            record.headers().add("Source", props.getProperty("Source").getBytes());
 
             //Enviamos registro
-            producer.send(record, (recordMetadata, e) -> {
+            prod.send(record, (recordMetadata, e) -> {
                 // The callback runs on the producer's I/O thread once the broker answers or the
                 // send fails, so its audit row may be written after mpiProducer has returned. Code
                 // 1 marks a send that is still awaiting acknowledgement.
@@ -290,7 +329,10 @@
         catch (Exception ex){
             ex.printStackTrace();
             // Failures thrown synchronously, such as a missing header property or an exception
-            // from send itself, are audited with the same E001 code and are not rethrown.
+            // from send itself, are audited with the same E001 code and are not rethrown. This
+            // includes a producer closed by a concurrent shutdown or replacement after it was
+            // taken above; the field no longer holds it, so the next send uses or builds an open
+            // producer.
             aud.inserta_auditoria_MPI(dadesUsuari, "E001", "Error en l'enviament a la cua Kafka", dadesEnviar.toString(), ex.getMessage(), id);
         }
     }
